The composite weather source is inconsistent about partial coverage. It counts as available for a location as soon as any one of its three children serves that location. Yet it still reads, fetches from and validates all three children there. For a location that only some children support, the unsupported children are asked for data they cannot have. Their empty results then make the composite cache fail validation every time. The composite should involve only the children available for the location, for reading, fetching and cache validation alike. Otherwise such locations never get a usable cache.

Today the composite holds three children in `sources`, under ids 2, 3 and 4. `isAvailable` returns true as soon as one child reports itself available, so the rest of the program treats the composite as serving any location that at least one child covers. Every other path ignores availability. `readCache` and `readCacheOrFetch` loop over the whole of `sources` and submit one task per child. `checkCache` loops over the whole of `sources` too and demands that every id has an entry that passes the child's own check.

Those two rules clash. Take a location where only child 2 reports itself available. `readCache` submits three tasks. Each task always wraps the child's output in a new `CacheResult`, even when that output is null, so the gathered map holds ids 2, 3 and 4. `checkCache` then hands child 3 and child 4 their payloads. Those payloads are probably null or empty for a location the children do not serve, so those children probably reject them. One rejection makes the whole map invalid. The composite cache for that location can then never be valid. `readCacheOrFetch` probably also makes useless requests to children that cannot answer for that location, and it waits on them through `future.get()` before returning.

The fix is to decide once, per call, which children take part. I add a private helper that walks `sources` in order and copies each child whose `isAvailable(location)` is true into a new `SparseArray` under the same id. Because it walks `sources` by index, and `sources` keeps its keys sorted, the active set comes out in ascending id order as well. The field comment that promises ascending order stays true. I extend it so it says the same of the active set.

The two fan-out methods are nearly identical. They differ only in which task class they build and which label they put in the log text. I want the availability filter applied the same way in both, so I fold their shared body into one private method. It takes the location and a boolean that says whether to fetch. It builds the active set, submits one `FetchHttpTask` or `FetchCacheTask` per active child, and gathers the futures exactly as before. `readCache` and `readCacheOrFetch` keep their public signatures and return types and simply delegate. Putting the filter in only one of the two copies would be easy to get wrong, and any later change to the gathering would have to be made twice.

I choose the task class with a plain if/else rather than a conditional expression. Both classes implement raw `Callable`, and an if/else keeps the assignment to `Callable<CacheResult>` the same unchecked conversion the code already does today. The log texts have to stay character for character. The label is "readFromCache" or "readFromCacheOrHttp", and it is joined to the same "_FenvaroProxyUpdateDataHelperPreview." prefix and the same ": " and " failed" suffixes. That gives exactly the strings the two loops print now. The handling of `ExecutionException` and `InterruptedException` is carried over unchanged. A child that throws is left out of the map. An interrupt restores the flag, stops waiting and returns what has been gathered so far.

`checkCache` keeps its cast and its null guard. After those, it builds the same active set for the location and loops over that set instead of `sources`. A missing entry or a failed child check still returns false, so the rule stays all or nothing, but now only among the children that serve the location. Entries for ids that are not active are simply never looked up. If a map that was read while a child was available is checked after that child stops reporting itself available, its entry is ignored. That is harmless.

The reverse case is the one that matters for safety. Suppose a child was unavailable when the map was read but is available when it is checked. Its id is then missing from the map, and `checkCache` returns false. That is the conservative answer. The cache is rebuilt rather than trusted with a hole in it.

There is one new edge. If no child is available for the location, the active set is empty. A loop over it would return true for any map, even an empty one, and would declare a useless cache valid. So `checkCache` returns false when the active set is empty. That matches `isAvailable`, which returns false in exactly that situation. In the same situation the fan-out submits no tasks and returns an empty map. Before, it would have queried all three children regardless.

Here are two concrete cases. In the first, all three children are available. Under the present lines and the new lines alike, three tasks run, the map holds 2, 3 and 4, and `checkCache` asks each child in turn. A map holding only 2 and 3 fails on the pass for id 4. Nothing changes for fully covered locations. In the second case, only children 2 and 3 are available. Under the present lines, three tasks run and the map holds 2, 3 and a `CacheResult` for 4 with whatever child 4 returned. The check fails if child 4 rejects that, which it probably does. Under the new lines, two tasks run, the map holds 2 and 3, and the check passes when children 2 and 3 accept their own data.

The choice of criterion deserves a word. One could instead filter out children whose results come back with null data. That would mean reasoning about each child's payload inside the composite, which the composite deliberately does not do, since the child checks its own `cacheResult.data`. It would also still pay for the useless reads and fetches. `isAvailable` is the question the children already answer, and the composite already relies on it for its own availability. Reusing it keeps the composite consistent with itself.

Calling `isAvailable` on each child costs one extra round per read or check. It is probably cheap, because `isAvailable` in the composite is already written as a quick scan. I leave `isAvailable` itself short-circuiting as it is rather than rebuilding it on the helper. That keeps its behaviour and its cost unchanged. Its comment now also says that the other children are skipped by the cache paths.

Several comments become false and have to be mended. The file header says requests fan out to "three child data sources". It now says the fan-out goes to the children that serve the location, and that `checkCache` applies the same filter. The `checkCache` comment gives the 2-and-3-but-not-4 example, so it now states when that example fails and when it passes. The fan-out comments that sat in `readCache` and `readCacheOrFetch` move with the code into the shared method. The short note that `readCacheOrFetch` differs only in calling the child's `readCacheOrFetch` stays at its delegation.

A test should pin down the mixed case. Stub children 2 and 3 as available and child 4 as unavailable. Check that only two tasks are submitted, that the returned map holds exactly ids 2 and 3, and that `checkCache` accepts that map when both children accept their payloads. With all three stubbed as available, the same map must still be rejected. With none available, the fan-out must return an empty map and `checkCache` must return false even for a populated map. A last case should confirm that a throwing child that is available still leaves its id out, so the whole map is rejected as before.

@@ -1,10 +1,11 @@
 /*
- * Fans one location request out to three child data sources and gathers their per-source results
- * into a SparseArray keyed by the id each child is registered under. readCache and
- * readCacheOrFetch submit one task per child to the shared pool in WeatherData.executors, then
- * wait on the futures in turn, logging and dropping tasks that throw. checkCache takes that same
- * SparseArray and hands each entry back to the child that produced it. isAvailable and collect
- * delegate to the children directly.
+ * Fans one location request out to the child data sources that serve that location and gathers
+ * their per-source results into a SparseArray keyed by the id each child is registered under.
+ * readCache and readCacheOrFetch first ask every child isAvailable, submit one task per available
+ * child to the shared pool in WeatherData.executors, then wait on the futures in turn, logging and
+ * dropping tasks that throw. checkCache takes that same SparseArray and hands each entry back to
+ * the child that produced it, again only for the children available at the location. isAvailable
+ * and collect delegate to the children directly.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -28,7 +29,8 @@
     public static final int DEFAULT_ID = 0;
     /**
      * SparseArray keeps its keys sorted, so every keyAt/valueAt loop below visits the children in
-     * ascending id order, whatever order they were put in.
+     * ascending id order, whatever order they were put in. The set of available children built
+     * from it keeps the same order.
      */
     public final SparseArray<DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>>> sources;
 
@@ -42,6 +44,22 @@
 
     }
 
+    /**
+     * Returns the children that report themselves available for the location, keyed by the same
+     * ids as sources. Children that do not serve the location take no part in reading or checking
+     * the cache, so a location covered by only some children can still have a valid cache.
+     */
+    private SparseArray<DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>>> activeSources(LocationInfo locationInfo) {
+        SparseArray<DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>>> active = new SparseArray<>();
+        for (int i = 0; i < sources.size(); i++) {
+            DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>> source = sources.valueAt(i);
+            if (source.isAvailable(locationInfo)) {
+                active.put(sources.keyAt(i), source);
+            }
+        }
+        return active;
+    }
+
     @Override
     public boolean checkCache(LocationInfo locationInfo, Object entity) {
 
@@ -51,12 +69,19 @@
         if (entity1 == null) {
             return false;
         }
-        // All or nothing: one child missing from the map, or one failing its own check, makes the
-        // whole cache invalid. For example, a map holding ids 2 and 3 but not 4 returns false on
-        // the third pass.
-        for (int i = 0; i < sources.size(); i++) {
-            CacheResult cacheResult = entity1.get(sources.keyAt(i));
-            DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>> source = sources.valueAt(i);
+        SparseArray<DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>>> active = activeSources(locationInfo);
+        // A location no child serves has nothing to validate, matching isAvailable returning false.
+        if (active.size() == 0) {
+            return false;
+        }
+        // All or nothing among the children that serve the location: one of them missing from the
+        // map, or one failing its own check, makes the whole cache invalid. For example, when all
+        // three children are available, a map holding ids 2 and 3 but not 4 returns false on the
+        // third pass; when child 4 is not available, the same map passes if 2 and 3 pass. Entries
+        // for children that are not available are ignored.
+        for (int i = 0; i < active.size(); i++) {
+            CacheResult cacheResult = entity1.get(active.keyAt(i));
+            DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>> source = active.valueAt(i);
             if (cacheResult == null) {
                 return false;
             }
@@ -72,7 +97,8 @@
     @Override
     public boolean isAvailable(LocationInfo locationInfo) {
         // Returns true as soon as any one child reports it is available, so the composite counts
-        // as available even when the other children are not.
+        // as available even when the other children are not. Those other children are then
+        // skipped by the cache reads and checks.
         for (int i = 0; i < sources.size(); i++) {
             DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>> source = sources.valueAt(i);
             if (source.isAvailable(locationInfo)) {
@@ -84,11 +110,34 @@
 
     @Override
     public Object readCache(LocationInfo location) {
-        // Every task is submitted before any result is awaited, so the child cache reads can run
-        // at the same time on the pool.
+        return fanOut(location, false);
+    }
+
+    @Override
+    public Object readCacheOrFetch(LocationInfo location) {
+        // Same fan-out as readCache, except that each task calls the child's readCacheOrFetch
+        // instead of readCache.
+        return fanOut(location, true);
+    }
+
+    /**
+     * Submits one task per child available for the location, either a FetchHttpTask when fetch is
+     * true or a FetchCacheTask otherwise, and gathers the results keyed by source id. Children
+     * that are not available are neither read nor fetched, so they leave no entry in the map.
+     */
+    private SparseArray<CacheResult> fanOut(LocationInfo location, boolean fetch) {
+        final String label = fetch ? "readFromCacheOrHttp" : "readFromCache";
+        SparseArray<DataSources.DataSource<DialogKeyPair<ArrayList<CurrentWeather>, ArrayList<DailyItem>>>> active = activeSources(location);
+        // Every task is submitted before any result is awaited, so the child reads can run at the
+        // same time on the pool.
         final ArrayList<Future<CacheResult>> futures = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) {
-            Callable<CacheResult> task = new FetchCacheTask(location, sources.keyAt(i), sources.valueAt(i));
+        for (int i = 0; i < active.size(); i++) {
+            Callable<CacheResult> task;
+            if (fetch) {
+                task = new FetchHttpTask(location, active.keyAt(i), active.valueAt(i));
+            } else {
+                task = new FetchCacheTask(location, active.keyAt(i), active.valueAt(i));
+            }
             futures.add(WeatherData.executors.pool.submit(task));
         }
         SparseArray<CacheResult> result = new SparseArray<CacheResult>();
@@ -96,7 +145,7 @@
         for (Future<CacheResult> future : futures) {
             try {
                 CacheResult cached = future.get();
-                Log.d("w", "_FenvaroProxyUpdateDataHelperPreview.readFromCache: " + cached);
+                Log.d("w", "_FenvaroProxyUpdateDataHelperPreview." + label + ": " + cached);
                 // Each entry is stored under the id carried inside the result, which is the key
                 // checkCache looks up.
                 if (cached != null)
@@ -104,7 +153,7 @@
             } catch (ExecutionException e) {
                 // A child that threw is left out of the map, and checkCache will then reject the
                 // whole map.
-                Log.w("w", "_FenvaroProxyUpdateDataHelperPreview.readFromCache failed", e);
+                Log.w("w", "_FenvaroProxyUpdateDataHelperPreview." + label + " failed", e);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting. The loop does not cancel tasks
                 // already submitted, and the entries gathered so far are returned.
@@ -116,32 +165,6 @@
     }
 
     @Override
-    public Object readCacheOrFetch(LocationInfo location) {
-        final ArrayList<Future<CacheResult>> futures = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) {
-            // Same fan-out as readCache, except that each task calls the child's readCacheOrFetch
-            // instead of readCache.
-            Callable<CacheResult> task = new FetchHttpTask(location, sources.keyAt(i), sources.valueAt(i));
-            futures.add(WeatherData.executors.pool.submit(task));
-        }
-        SparseArray<CacheResult> result = new SparseArray<CacheResult>();
-        for (Future<CacheResult> future : futures) {
-            try {
-                CacheResult cached = future.get();
-                Log.d("w", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp: " + cached);
-                if (cached != null)
-                    result.put(cached.sourceId, cached);
-            } catch (ExecutionException e) {
-                Log.w("w", "_FenvaroProxyUpdateDataHelperPreview.readFromCacheOrHttp failed", e);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        return result;
-    }
-
-    @Override
     public void collect(LocationInfo location, HashMap results) {
         // Passes the same results map to each child in turn, in ascending id order.
         for (int i = 0; i < sources.size(); i++) {
